The attachment tests check only one layout of the institute's slots: slot 1 taken and slots 2 to 4 free. That cannot tell "the first free slot" apart from "the slot after the last taken one". It also cannot catch an upload that disturbs the other slots. Please add cases where slot 1 is free but slot 2 is taken, and where slots 1 and 2 are both taken. Each case should check that only the chosen slot changes. Reading a field the backend's answer lacks should fail with a clear message, not compare against the whole answer.

The first test fills the slots with `slots("1", "1001s501.png", "원래 사진", "", "", "", "", "", "")`. Slot 1 is named and the other three are free. After the principal uploads through the list and the upload screen, it reads `InstImage2Width` and `InstImage2Height` and expects "320x240". That confirms the picture went to slot 2. It says nothing about why slot 2 was chosen. Slot 2 is both the first free slot and the slot right after the only taken one. A backend or client that appended after the highest taken slot would pass just as well as one that filled the first gap. The rule the comment states, "the first free slot", is only half pinned.

The test also checks nothing about the slots it should leave alone. If an upload overwrote slot 1's name, or wrote into slot 3 as well as slot 2, the width check on `InstImage2` would still pass. Only the later list count and the school screen hint at trouble, and only partly.

I want two more arrangements. In the first, slot 1 is free and slot 2 is taken. The upload must land in slot 1, and slot 2 must keep its name and title. In the second, slots 1 and 2 are taken. The upload must land in slot 3, and slot 4 must stay free. With these and the existing case, the first-free rule is seen from three sides. The all-full case belongs to the refusals tests, which fill all four slots with `2001s701.png`, so I leave it there.

Writing these as copies of the first test would repeat about fifteen lines of navigation each time. Those lines click `button3` on the hub, build the `UploadedFileList` controller from the next started activity, pause and resume it, and await the rows. Then they click `button2`, follow to `UploadFile`, pause the list, pick the picture, type the title, confirm, and answer `msg77`. I split this into two helpers. `openList` returns the controller with its rows loaded. `upload` takes the controller, the picture bytes and the title, and returns the finished `UploadFile`.

The first test then uses both helpers. It keeps the returned `upload`, because it needs `upload.getString(R.string.msg79)` later for the delete dialog. The pause stays inside `upload`, right after the upload screen is followed, so the order of lifecycle calls does not change. The test still calls `list.resume()` itself after its backend checks, as it does today. `upload` ends by asserting that the upload screen is finishing, so that check still runs for every upload.

To check the other slots I add two small readers. `size(ttino, n)` joins the width and height of slot n as "WxH", which every case compares against. `assertFree(ttino, n)` expects the width of slot n to be "0". `slots` posts "0" as the size of every free slot, and the backend probably returns what it was given. The width is a more dependable sign of a free slot than the name. An empty name might come back as an empty element or in some other form. The width is always a number.

In the existing test I add checks that slot 1 still names `1001s501.png`, that slot 2's title is "운동회", and that slots 3 and 4 are still free. In the slot-1-free case I upload a 240x320 picture titled "소풍". I expect `size("1", 1)` to be "240x320" and `InstImage1Title` to be "소풍". I expect slot 2 to still read `1001s502.png` with title "둘째 사진", and slots 3 and 4 to be free. A portrait picture here also covers the opposite orientation from the 320x240 one. I assert only the stored size and not the row width, since the list's scaling for tall pictures is not something I want to guess.

In the slots-1-and-2 case I upload a 100x80 picture titled "졸업식". I expect `size("1", 3)` to be "100x80", both earlier titles unchanged, and slot 4 free. Then I resume the list and wait for three rows, the way the first test waits for two, and find the new title among them. For the list to fetch row pictures, each case first uploads its own 50x50 file through `Requests.upload`, as the first test does with `1001s501.png`.

Adding field reads makes `slot`'s weak spot matter more. Today it runs `replaceAll` with "(?s).*<field>([^<]*)</field>.*". When the field is present, the whole answer is replaced by the captured value. When it is absent, nothing matches and the whole answer comes back unchanged, as the comment says. Take `slot("1", "InstImage2Width")` on an answer containing `<InstImage2Width>320</InstImage2Width>`. It gives "320" today and will give "320" after the change. A misspelled name such as "InstImage2Widht" is different. Today the assertion then compares "320x240" against a long XML blob joined to "x", and the failure message points nowhere near the typo.

I switch `slot` to a `Pattern` that finds `<field>([^<]*)</field>` and assert that it was found. The message names the missing field and shows the answer. Present fields give the same value as before. The one difference arises only if a field appeared more than once. The old greedy ".*" picked the last occurrence, while `find` picks the first. Each field name stands once in an institute's intro, so this should not matter in practice. The existing call from the refusals tests, `slot("2", "InstImage4Title")`, still returns "넷". An empty element such as a free slot's title still returns "". I rewrite the comment, which currently promises the whole answer for an absent field, to say that an absent field fails the test.

There is no need for "(?s)" any more, because the pattern no longer spans the whole answer. The `[^<]*` capture cannot cross into the next element either way. I pass the field into the pattern unquoted, as the old line did. The names are plain letters and digits.

`slots` has a related silent hazard. It reads `nameTitle[n * 2 - 2]` and `nameTitle[n * 2 - 1]` for n from 1 to 4, so seven values give an index error at 7, and nine values quietly ignore the last one. I add an `assertEquals` at the top, with a message, that requires exactly eight values. Every existing caller passes eight, including the refusals tests' four named slots, so nothing changes for them.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The assertions use `assertTrue` and `assertEquals` with a message. Both are already statically imported by name, so no further import is needed. Neither the backend protocol nor the `setattachments` and `getInstituteIntro` commands change. `pick`, `slot` and `slots` keep their signatures, so the refusals tests compile and behave as before.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -58,26 +60,18 @@
 		Screens.newParent("01080000501", "첨부부모501", "첨부아이501", "11");
 
 		Activity hub = Screens.login("01011110001", PrincipalMain.class);
-		Screens.click(hub, R.id.button3);
-		ActivityController<UploadedFileList> list = Robolectric.buildActivity(UploadedFileList.class,
-				shadowOf(hub).getNextStartedActivity()).setup();
-		list.pause().resume(); // a moment behind another window while it loads
+		ActivityController<UploadedFileList> list = openList(hub);
 		ListView rows = (ListView) list.get().findViewById(R.id.listView1);
-		Lists.await(rows);
-		Screens.click(list.get(), R.id.button2);
-		UploadFile upload = Screens.follow(list.get(), UploadFile.class);
-		// The list stays paused while the upload screen is in front and resumes only after the
-		// upload is stored.
-		list.pause();
-		pick(upload, Requests.png(320, 240, Color.YELLOW));
-		Screens.type(upload, R.id.titleEdit, "운동회");
-		Screens.click(upload, R.id.confirmBt);
-		Screens.answerDialog(upload.getString(R.string.msg77));
-		assertTrue(upload.isFinishing());
+		UploadFile upload = upload(list, Requests.png(320, 240, Color.YELLOW), "운동회");
 
 		// The backend keeps the picked picture's own size, 320x240, while the list row shows it
 		// 160 pixels wide.
-		assertEquals("320x240", slot("1", "InstImage2Width") + "x" + slot("1", "InstImage2Height"));
+		assertEquals("320x240", size("1", 2));
+		assertEquals("운동회", slot("1", "InstImage2Title"));
+		// Only slot 2 changed: slot 1 keeps its picture and slots 3 and 4 stay free.
+		assertEquals("1001s501.png", slot("1", "InstImage1"));
+		assertFree("1", 3);
+		assertFree("1", 4);
 		list.resume();
 		// Two rows: the original picture and the new one.
 		Screens.waitUntil("the new picture listed", () -> rows.getAdapter().getCount() == 2);
@@ -98,6 +92,46 @@
 		assertEquals(school.getString(R.string.schoolscreen1), ((Button) school.findViewById(R.id.button2)).getText().toString());
 		Screens.click(school, R.id.button1);
 		assertTrue(Screens.describe(Screens.follow(school, SchoolInfoScreen.class)).contains("운동회"));
+	}
+
+	@Test
+	public void principalUploadsIntoAFreeFirstSlotBeforeATakenSecondOne() throws Exception {
+		Requests.upload("AttachedFileImage", "1001s502.png", Requests.png(50, 50, Color.GRAY));
+		// Slot 1 is free although slot 2 is taken: the first free slot is slot 1, not the slot
+		// after the last taken one.
+		slots("1", "", "", "1001s502.png", "둘째 사진", "", "", "", "");
+
+		Activity hub = Screens.login("01011110001", PrincipalMain.class);
+		upload(openList(hub), Requests.png(240, 320, Color.BLUE), "소풍");
+
+		// A portrait picture keeps its own size too.
+		assertEquals("240x320", size("1", 1));
+		assertEquals("소풍", slot("1", "InstImage1Title"));
+		assertEquals("1001s502.png", slot("1", "InstImage2"));
+		assertEquals("둘째 사진", slot("1", "InstImage2Title"));
+		assertFree("1", 3);
+		assertFree("1", 4);
+	}
+
+	@Test
+	public void principalUploadsIntoTheThirdSlotWhenTheFirstTwoAreTaken() throws Exception {
+		Requests.upload("AttachedFileImage", "1001s503.png", Requests.png(50, 50, Color.GRAY));
+		slots("1", "1001s503.png", "첫째", "1001s503.png", "둘째", "", "", "", "");
+
+		Activity hub = Screens.login("01011110001", PrincipalMain.class);
+		ActivityController<UploadedFileList> list = openList(hub);
+		ListView rows = (ListView) list.get().findViewById(R.id.listView1);
+		upload(list, Requests.png(100, 80, Color.GREEN), "졸업식");
+
+		assertEquals("100x80", size("1", 3));
+		assertEquals("졸업식", slot("1", "InstImage3Title"));
+		assertEquals("첫째", slot("1", "InstImage1Title"));
+		assertEquals("둘째", slot("1", "InstImage2Title"));
+		assertFree("1", 4);
+		list.resume();
+		// Three rows: the two earlier pictures and the new one.
+		Screens.waitUntil("the new picture listed", () -> rows.getAdapter().getCount() == 3);
+		Lists.find(rows, "졸업식");
 	}
 
 	@Test
@@ -149,16 +183,54 @@
 		shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(HostMediaStore.picture("IMG_0408.png", png)));
 	}
 
+	/** The principal's list, open with its rows loaded, from the hub. */
+	static ActivityController<UploadedFileList> openList(Activity hub) {
+		Screens.click(hub, R.id.button3);
+		ActivityController<UploadedFileList> list = Robolectric.buildActivity(UploadedFileList.class,
+				shadowOf(hub).getNextStartedActivity()).setup();
+		list.pause().resume(); // a moment behind another window while it loads
+		Lists.await((ListView) list.get().findViewById(R.id.listView1));
+		return list;
+	}
+
+	/** From the open list, the upload of one picture with its title, up to the stored message. */
+	static UploadFile upload(ActivityController<UploadedFileList> list, byte[] png, String title) {
+		Screens.click(list.get(), R.id.button2);
+		UploadFile upload = Screens.follow(list.get(), UploadFile.class);
+		// The list stays paused while the upload screen is in front and resumes only after the
+		// upload is stored; the caller resumes it.
+		list.pause();
+		pick(upload, png);
+		Screens.type(upload, R.id.titleEdit, title);
+		Screens.click(upload, R.id.confirmBt);
+		Screens.answerDialog(upload.getString(R.string.msg77));
+		assertTrue(upload.isFinishing());
+		return upload;
+	}
+
+	/** Slot n's size as the backend has it, e.g. "320x240". */
+	static String size(String ttino, int n) {
+		return slot(ttino, "InstImage" + n + "Width") + "x" + slot(ttino, "InstImage" + n + "Height");
+	}
+
+	/** A free slot has the size 0 that slots gives it. */
+	static void assertFree(String ttino, int n) {
+		assertEquals("slot " + n + " free", "0", slot(ttino, "InstImage" + n + "Width"));
+	}
+
 	/** A field of an institute's attachments as the backend has it, e.g. InstImage2Width. */
 	static String slot(String ttino, String field) {
 		String answer = Requests.postAccepted("cmd", "getInstituteIntro", "TTINO", ttino);
-		// With (?s), '.' also matches line breaks. From "<InstImage2Width>320</InstImage2Width>"
-		// this returns "320". If the field is absent, the whole answer comes back unchanged.
-		return answer.replaceAll("(?s).*<" + field + ">([^<]*)</" + field + ">.*", "$1");
+		// From "<InstImage2Width>320</InstImage2Width>" this returns "320". If the field is
+		// absent, the test fails and names the field, rather than comparing the whole answer.
+		Matcher value = Pattern.compile("<" + field + ">([^<]*)</" + field + ">").matcher(answer);
+		assertTrue("no " + field + " in the answer: " + answer, value.find());
+		return value.group(1);
 	}
 
 	/** Sets an institute's four attachment slots at the backend: name and title of each, "" for a free one. */
 	static void slots(String ttino, String... nameTitle) {
+		assertEquals("four slots, a name and a title each", 8, nameTitle.length);
 		// This is a mutable copy, because List.of gives a fixed list and addAll follows.
 		java.util.List<String> pairs = new java.util.ArrayList<String>(java.util.List.of("cmd", "setattachments", "TTINO", ttino,
 				"isUseAttachments", "1"));
